The notification screen builds one holder per notification, and each holder's setDataOnView repeats the same setup work. It constructs a new SessionManager that a plain list display never uses. It also looks up all three Whitney fonts again, including the bold one, which nothing here applies. With a long notification list, this work is repeated once per row while the screen is being built.

Binding should only fetch the fonts once per process and should not touch the session at all. The session should be set up only when a tap actually needs it. Taps should then work even on a holder whose setDataOnView has not run.

The notification activity loops over the response and calls addView with a new HolderNotficationData for every entry. It passes the activity as the context, the entry, and the category screen style. A binder then fills the view fields and calls setDataOnView. That makes setDataOnView part of the per-row cost of opening the screen. Whatever it does is repeated as many times as there are notifications.

Today the method does four things before it touches the views. First, it assigns sessionManager to a new SessionManager(context). Then it makes three ResourcesCompat.getFont calls, for whitney_semibold, whitney_medium and whitney_bold. Only the first two fonts are applied, to heading_text and message. typeface2 is stored and never used in these lines.

A SessionManager probably opens the app's shared preferences and prepares an editor. Displaying a notification needs none of that. The session is read only in onCLick, by the openhomepage branch, and in bottomNavGoToAction, by the three USER_ID checks. Each getFont call has to resolve the resource and hand back a Typeface. Even if the support library keeps some cache of its own, that is still three lookups per row for the same three fonts. For a list of twenty notifications, the current code builds twenty SessionManager objects and performs sixty font lookups before the user taps anything.

The fonts are the same for every holder and every screen, so I want them loaded once per process. A Typeface holds no reference to the Context it was loaded through. Keeping the three Typeface objects in static fields on the holder class therefore does not keep the activity alive. I add private static cachedSemibold, cachedMedium and cachedBold fields, plus a private static synchronized loadFonts(Context) that fills whichever of them is still null. setDataOnView calls loadFonts(context) and then copies the cached values into typeface, typeface1 and typeface2. The instance fields keep the values they have today, so any binder that reads them sees the same fonts.

I keep loading the bold font, even though nothing here applies it. The field is package-private and a binder may read it. The cost is now paid once per process, not once per row. If getFont ever hands back null, that field simply stays null and is tried again on the next call. The visible result matches today's, where each row's field would have been null too.

A cache on an instance field would not help, because every row is a fresh holder. A plain static field set in the constructor would mean work at construction time for holders that may never be bound. Lazy loading on the first setDataOnView keeps the cost exactly where the fonts are first needed. The synchronized method is a little heavier than a bare null check. It is uncontended on the UI thread, though, and it keeps the three fields consistent if two screens ever bind at once.

For the session, I move construction out of setDataOnView into a private session() method. It creates the SessionManager on first use and stores it in the existing sessionManager field. The openhomepage branch calls session().setFlag("1"). The AddressListActivity, myaccount and OrdersScreen cases of bottomNavGoToAction call session().getUserDetails(). A row that is only displayed never builds a session. A row that is tapped builds at most one and keeps it for later taps. The field keeps its name and stays package-private, so nothing outside that may refer to it has to change. The binders probably only touch the view fields, which is still worth confirming in the binder class.

This changes one thing a caller can observe. The onCLick comment currently warns that the openhomepage and openapage paths need setDataOnView to have run first. That is true: sessionManager is null until then, so such a tap would throw. With lazy construction, those paths work on a holder whose views were never filled. I rewrite that comment to say the session is built on first use. That is a strictly wider set of working calls, and nothing that works today stops working.

Two comments also have to be fixed. The class header says setDataOnView creates the SessionManager and loads the fonts. The setDataOnView doc says each call builds a fresh SessionManager and reloads the fonts. Both become false, so I reword them to describe the shared font cache and the absence of any session work during binding. The rest of setDataOnView stays as it is: the GONE/VISIBLE handling of image_card, the Glide load, and the "" concatenation on title and message.

Two worked examples show the difference. Take a screen with twenty notifications, all of which are bound and none tapped. Today that costs twenty SessionManager constructions and sixty getFont calls. Afterwards it costs no SessionManager and three getFont calls, all during the first row's setDataOnView. The other nineteen rows only do three field assignments.

Now take a tap on a row whose config action is "openhomepage". Today it starts MainActivity with FLAG_NEW "2" and calls setFlag("1") on the session built during binding. Afterwards it starts the same activity with the same extra. It then builds the session on that tap and calls setFlag("1") with the same argument, so the stored flag ends up the same.

For tests, I would bind several holders in one process and check that the typeface fields of every holder are the same instances. I would check that sessionManager is still null after setDataOnView. I would check that an openhomepage tap on a holder that was never bound no longer throws. I would also check that the myaccount, OrdersScreen and AddressListActivity routes still send an empty USER_ID to LoginActivity, and AddressListActivity keeps its FLAG "1" extra. Finally, two taps on the same holder should reuse one SessionManager instance.

@@ -1,8 +1,9 @@
 /*
  * Holds one notification entry with the views of its card, fills those views, and turns a tap into
  * a screen launch. A binder first stores the found views in the view fields and then calls
- * setDataOnView. That method creates the SessionManager and loads the fonts before setting the
- * text and the optional image. onCLick picks a target from the config's action string and, for
+ * setDataOnView. That method takes the fonts from a cache shared by all holders before setting
+ * the text and the optional image; the SessionManager is only built when a tap needs it. onCLick
+ * picks a target from the config's action string and, for
  * openapage, passes the page name and link to bottomNavGoToAction, which also uses style and the
  * session's USER_ID.
  */
@@ -51,15 +52,16 @@
     CardView image_card;
 
     /**
-     * Must run after bindViews, since it dereferences the four view fields. Each call builds a
-     * fresh SessionManager and reloads the fonts from context; the heading gets semibold and the
-     * message gets medium.
+     * Must run after bindViews, since it dereferences the four view fields. The fonts come from a
+     * cache shared by every holder, so only the first call in the process reads them from
+     * resources; the heading gets semibold and the message gets medium. No SessionManager is
+     * built here, since only some taps need one.
      */
     void setDataOnView() {
-        sessionManager  = new SessionManager(context);
-        typeface = ResourcesCompat.getFont(context, R.font.whitney_semibold);
-        typeface1 = ResourcesCompat.getFont(context, R.font.whitney_medium);
-        typeface2 = ResourcesCompat.getFont(context, R.font.whitney_bold);
+        loadFonts(context);
+        typeface = cachedSemibold;
+        typeface1 = cachedMedium;
+        typeface2 = cachedBold;
         heading_text.setTypeface(typeface);
         message.setTypeface(typeface1);
 
@@ -90,6 +92,29 @@
     String style;
     Typeface typeface, typeface1, typeface2;
 
+    /**
+     * Fonts shared by every holder. A Typeface keeps no reference to the Context it was loaded
+     * through, so holding them for the life of the process leaks nothing, while the list screen
+     * builds one holder per notification and would otherwise look up the same fonts for each.
+     */
+    private static Typeface cachedSemibold, cachedMedium, cachedBold;
+
+    /**
+     * Fills whichever cached font is still missing; once all three are loaded this only checks
+     * the fields.
+     */
+    private static synchronized void loadFonts(Context context) {
+        if (cachedSemibold == null) {
+            cachedSemibold = ResourcesCompat.getFont(context, R.font.whitney_semibold);
+        }
+        if (cachedMedium == null) {
+            cachedMedium = ResourcesCompat.getFont(context, R.font.whitney_medium);
+        }
+        if (cachedBold == null) {
+            cachedBold = ResourcesCompat.getFont(context, R.font.whitney_bold);
+        }
+    }
+
 
     /**
      * Stores the inputs only; views, fonts and sessionManager stay null until a binder binds views
@@ -102,11 +127,24 @@
     }
 
     SessionManager sessionManager;
+
+    /**
+     * Builds the SessionManager on the first tap that needs it and reuses it afterwards, so
+     * holders that are only displayed never create one.
+     */
+    private SessionManager session() {
+        if (sessionManager == null) {
+            sessionManager = new SessionManager(context);
+        }
+        return sessionManager;
+    }
+
     /**
      * Tests the config's action with case-sensitive equals, branch by branch, and the first match
      * wins; an action matching no branch starts nothing. For example, action "openproduct" with
-     * product id 42 starts SpecificProductActivityOne with extra ID "42". sessionManager is only
-     * set by setDataOnView, so the openhomepage and openapage paths need that method to have run.
+     * product id 42 starts SpecificProductActivityOne with extra ID "42". The openhomepage and
+     * openapage paths build the SessionManager on first use, so they do not depend on
+     * setDataOnView having run.
      */
     public void onCLick() {
 
@@ -136,7 +174,7 @@
         } else if (responseBean.getConfig().action.equals("openhomepage")) {
             // Starts the home screen with FLAG_NEW "2", then stores "1" as the session flag.
             context.startActivity(new Intent(context, MainActivity.class).putExtra("FLAG_NEW", "2"));
-            sessionManager.setFlag("1");
+            session().setFlag("1");
         }
 
     }
@@ -176,7 +214,7 @@
                 // A stored USER_ID equal to the empty string sends the user to LoginActivity
                 // instead; both targets get FLAG "1". The myaccount and orders cases use the same
                 // check without the flag.
-                if (sessionManager.getUserDetails().get("USER_ID").equals("")) {
+                if (session().getUserDetails().get("USER_ID").equals("")) {
                     context.startActivity(new Intent(context, LoginActivity.class).putExtra("FLAG", "1"));
                 } else {
                     context.startActivity(new Intent(context, AddressListActivity.class).putExtra("FLAG", "1"));
@@ -189,7 +227,7 @@
                 break;
 
             case "myaccount":
-                if (sessionManager.getUserDetails().get("USER_ID").equals("")) {
+                if (session().getUserDetails().get("USER_ID").equals("")) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
 
@@ -199,7 +237,7 @@
                 break;
 
             case "OrdersScreen":
-                if (sessionManager.getUserDetails().get("USER_ID").equals("")) {
+                if (session().getUserDetails().get("USER_ID").equals("")) {
                     context.startActivity(new Intent(context, LoginActivity.class));
                 } else {
 
